On the credit-back screen, the "Yesterday" shortcut does not come back once it is hidden, even when the user picks today in the date picker. Picking today should offer the shortcut again, as it is when a record dated today is opened.

The final `else` of the date picker callback only writes the formatted date into `dateView`. It touches neither `yesterdayLayout` nor `viewModel.isInitialized`, so a bar that is already hidden stays hidden whatever day is chosen. `setInfo` follows a different rule: when the shown date equals `today`, it sets the flag, makes the bar visible and fills in the button text. The same date therefore gives two different screens, depending on whether it was loaded or picked.

Take a record dated last week, opened for editing. `setInfo` sets the bar to `View.GONE` and `isInitialized` to false. If the user then picks today, the callback should reach the final `else`, because its earlier branches probably handle only the case where the flag is still true. At present the date text changes, the bar stays `GONE` and the flag stays false. With the new check, the date text changes in the same way, the bar becomes `VISIBLE` and the flag becomes true. If the user picks a day three days ago instead, `DateUtils.isToday` is false and only the text changes, as it does now.

The flag and the visibility have to change together, since a visible bar with a false flag would probably not be hidden by the next pick. `setInfo` already contains the three needed statements twice, so I move them into one private method and call it from all three places instead of writing a third copy. I test the selected time with `DateUtils.isToday` and do not compare the text with `today`, because the picker formats with `false` as the last argument while `setInfo` passes `true`, and the two texts may differ.

The bar may still carry its exit animation, so I clear that before showing the bar. I do this before the date text is written, so that anything an ending animation does to `dateView` is overwritten by the chosen date. A test should open a record with an older date, pick today, and expect a visible bar and a true flag. It should then pick another past day and expect the bar to be hidden again.

@@ -463,6 +463,12 @@
                             false
                         )
                 } else {
+                    // Picking today again brings back a bar that an earlier choice has hidden.
+                    // The text is set afterwards, so an ending animation cannot override it.
+                    if (DateUtils.isToday(selectedCal.time.time)) {
+                        binding.yesterdayLayout.clearAnimation()
+                        showYesterdayBar()
+                    }
                     binding.dateView.text =
                         DateFormatter.formatRelativeDate(
                             selectedCal.time,
@@ -515,6 +521,15 @@
             if (viewModel.isInitialized) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the Yesterday bar and sets the flag with it, so the next date choice can hide it.
+     */
+    private fun showYesterdayBar() {
+        viewModel.isInitialized = true
+        binding.yesterdayLayout.visibility = View.VISIBLE
+        binding.yesterdayButton.text = yesterday
+    }
+
     private fun initListenerDateChanged() {
         binding.dateView.addTextChangedListener(DateChangedListener(this))
     }
@@ -640,18 +655,14 @@
             )
             // The bar is shown only when the formatted stored date matches the today text exactly.
             if ((binding.dateView.text.toString() == today)) {//showing only if date is today
-                viewModel.isInitialized = true
-                binding.yesterdayLayout.visibility = View.VISIBLE
-                binding.yesterdayButton.text = yesterday
+                showYesterdayBar()
             } else {
                 binding.yesterdayLayout.visibility = View.GONE
                 viewModel.isInitialized = false
             }
         } else {
             binding.dateView.text = today
-            viewModel.isInitialized = true
-            binding.yesterdayLayout.visibility = View.VISIBLE
-            binding.yesterdayButton.setText(yesterday)
+            showYesterdayBar()
         }
         // The id goes into the view model first, and the spinner then shows the view model's
         // selected account.
